Attribute-type names are meant to be unique, but only creating a record enforces that. An update can rename a record to a name another record already uses, and nothing stops it.

An update that takes another record's name should be refused with the same duplicate message that creating gives, and nothing should be written. Saving a record under the name it already has must keep working, even where duplicates already exist.

Screens also need to ask beforehand: a POST to `checkName` under `znAttributeType` should say whether a name is free, optionally for an existing record, and return the record that holds it.

The rule that a name belongs to one attribute type exists in this controller, but only on the way in. The insert handler builds a small object carrying just the name, marks that field for an equality match, and asks `existOrNot`. Only a `NO` answer lets the insert go on. The update handler has no counterpart. Once the `SelectGroup` check passes, it hands the request to `updateByPrimaryKeySelective` through `getUpdateSelective` and looks only at the row count.

The hole shows up with two records, say 7 named "color" and 9 named "size". Posting an insert with the name "color" is refused as a duplicate. Posting an update with `attributetypeid` 9 and the name "color" goes straight to the service. If one row is affected, the count is not below `ONE`, the key stays at its default, and there are now two records called "color". Unless the database has a constraint of its own, nothing here prevents it.

The insert test cannot simply be copied into the update. `existOrNot` says whether some record matches, not which one. An edit form probably posts the whole record back, unchanged name included, so updating record 7 while sending "color" again would find record 7 itself and refuse a perfectly good save. The update needs to know who holds the name, so I need rows rather than a yes or no.

The service's `selectByExample` gives rows, and the list handler already calls it with criteria from `getDefaultSelective`. I give it the same name-only probe and equality filter the insert uses, so both checks agree on what counts as the same name. Each returned row's `attributetypeid` is then compared with the one in the request.

I consider loading the stored record by its key and comparing names in Java, but that is weaker. A database collation may treat "Color" and "color" as equal while `String.equals` does not. Changing only the case of a record's own name would then look like a rename, the probe would find the record itself, and the save would be refused. Comparing keys among rows the database matched avoids that, and it costs one query instead of two.

Data that already contains duplicates needs care, because the present update path allows them to arise. If 7 and 9 are both named "color", someone editing another field of 9 must still be able to save. So when one of the matching rows is the request's own record, I treat the name as its own and report no holder, even if other rows share it. Only when rows match and none of them is the request's record is the name taken. Existing duplicates stay editable, and each one can still be renamed away.

With the first example, the update of 9 to "color" finds row 7, whose key differs from 9, and no row for 9. Record 7 comes back as the holder, the key becomes `중복_오류`, and `updateByPrimaryKeySelective` is never called. Updating 7 with "color" finds row 7 itself, reports no holder, and writes as before. Updating 9 to "weight", which nobody uses, finds no rows and writes as well.

A selective update may also arrive without a name. There is nothing to compare then, and probing with an unset name could produce criteria that match far more than intended, depending on how the binder treats unset fields. I therefore run the check in the update only when the name is neither null nor empty. Such requests reach `updateByPrimaryKeySelective` exactly as they do now, and I do not trim, so the name tested is the name sent.

Preventing the bad write leaves the user finding out only after submitting, so I also want a read-only way to ask. A `checkName` handler takes the same request object, reports binding errors in the usual way, and answers `처리_정보_없음` when no name is given. When the name is taken it sets `중복_오류` and puts the holder in the model under the `ZNATTRIBUTETYPE` name, so a screen can show which record is in the way. When the name is free the default key remains, which is probably the success message.

That handler shares the lookup with the update, so the advance answer and the actual save cannot drift apart. With `attributetypeid` 9 and "color" it reports record 7; with 7 and "color" it reports the name as usable; with no key at all any match is a conflict, which is the answer a creation form needs. I use `Objects.equals` for the key comparison so that a missing key on the request simply matches no row that has one. Because it only reads, it passes `ONE` to `getReturnPage`, as the other read handlers do, and it needs no transaction annotation.

Insert should not move to the shared row lookup. The lines right after its check overwrite any `attributetypeid` the request sends with the value from `selectNextPk`, so a key in an insert request means nothing. If the lookup honoured it, posting an insert with key 7 and the name "color" would count as record 7 keeping its own name, and a duplicate would slip through. Insert keeps asking `existOrNot`, and I only move its question into a helper beside the other one, with the probe and the filter built in one place for both. Its outcome for every input stays what it is now.

The helpers call the service inline instead of passing the built criteria around. The value `getDefaultSelective` returns is only ever fed straight into a service call here, so sharing the two simple `ZnAttributeType` objects is enough. Each call builds fresh ones, since the binder may well modify what it receives, and the request object itself never goes into the probe. That matters because the update still has to pass the untouched request to `getUpdateSelective`.

What this does not close is the race between two requests that both check before either writes. Insert has the same window today, and only a unique constraint in the database would shut it, which is a schema matter and would first need existing duplicates cleaned up. I leave that alone. The description at the top of the source does need to mention the name question, because it lists what the endpoints do and which checks come before the service.

Tests should pin the update cases first: another record's name gives `중복_오류` and `updateByPrimaryKeySelective` is not called; a record's own name is written, also when a second record shares it; a request without a name never triggers the lookup. For `checkName`, I want a free name, a taken name with the holder in the model, the same name asked for by its own record, and a missing name. One insert test should send the key of the record that already holds the name and still expect a refusal, since that is the mistake a later merging of the two helpers would invite.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under znAttributeType that look up, list, create, update and delete
- * attribute-type records through ZnAttributeTypeService. Every handler follows the same path. The
- * bound request object is first checked for binding errors. It is then checked for constraint
- * violations in a validation group or for emptiness through the binder, and only after that does
- * it reach the service. Whichever branch runs, a ZnResult with a message resolved in the current
+ * attribute-type records through ZnAttributeTypeService, and one that tells whether a name is
+ * still free. Every handler follows the same path. The bound request object is first checked for
+ * binding errors. It is then checked for constraint violations in a validation group, for
+ * emptiness through the binder or for a missing name, and only after that does it reach the
+ * service. Neither an insert nor a rename may take a name that another record already holds.
+ * Whichever branch runs, a ZnResult with a message resolved in the current
  * user's language goes into the model, and the view comes from the request's objReturn. The four
  * write handlers run in a transaction that rolls back on any Throwable.
  */
@@ -23,6 +25,7 @@
 import com.talrarex.ecm.vo.ZnAttributeTypeList;
 import com.talrarex.ecm.vo.ZnResult;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -72,6 +75,56 @@
 	 */
 	@Resource
 	private ZnAttributeTypeBinder znAttributeTypeBinder;
+	
+	/**
+	 * Tells whether the request carries a name at all. A selective update may leave it out.
+	 */
+	private boolean hasName(ZnAttributeType pZnAttributeType) {
+		return pZnAttributeType.getName() != null && !pZnAttributeType.getName().isEmpty();
+	}
+	
+	/**
+	 * Builds a record that carries only the name, so no other field narrows the match.
+	 */
+	private ZnAttributeType getNameProbe(String name) {
+		ZnAttributeType oZnAttributeType = new ZnAttributeType();
+		oZnAttributeType.setName(name);
+		return oZnAttributeType;
+	}
+	
+	/**
+	 * Builds the filter that marks name for an equality match.
+	 */
+	private ZnAttributeType getNameFilter() {
+		ZnAttributeType pFilter = new ZnAttributeType();
+		pFilter.setName(SubstituteQueries.EQUAL.string_type);
+		return pFilter;
+	}
+	
+	/**
+	 * Tells whether any stored record has the name. Only a NO answer from existOrNot counts as
+	 * free.
+	 */
+	private boolean isNameStored(String name) {
+		return !znAttributeTypeService.existOrNot(znAttributeTypeBinder.getDefaultSelective(znAttributeTypeBinder.getVariableFilter(getNameFilter()), getNameProbe(name), SubstituteQueries.ZNATTRIBUTETYPE_ALIAS.string_type)).equals(NO);
+	}
+	
+	/**
+	 * Finds the record that keeps the requested one from using its name, or null when there is
+	 * none. A record that already has the name may keep it, even if others share it.
+	 */
+	private ZnAttributeType findNameHolder(ZnAttributeType pZnAttributeType) {
+		ZnAttributeType oNameHolder = null;
+		for(ZnAttributeType oZnAttributeType : znAttributeTypeService.selectByExample(znAttributeTypeBinder.getDefaultSelective(znAttributeTypeBinder.getVariableFilter(getNameFilter()), getNameProbe(pZnAttributeType.getName()), SubstituteQueries.ZNATTRIBUTETYPE_ALIAS.string_type))) {
+			if(Objects.equals(oZnAttributeType.getAttributetypeid(), pZnAttributeType.getAttributetypeid())) {
+				return null;
+			}
+			if(oNameHolder == null) {
+				oNameHolder = oZnAttributeType;
+			}
+		}
+		return oNameHolder;
+	}
 	
 	/**
 	 * 조건에 해당하는 정보를 가져오기 위해 호출
@@ -145,6 +198,35 @@
 	}
 	
 	/**
+	 * 이름을 사용할 수 있는지 확인하기 위해 호출
+	 * <p>
+	 * attributetypeid가 있으면 해당 레코드가 이미 사용 중인 이름은 중복으로 보지 않음
+	 * @param pZnAttributeType 확인할 이름
+	 * @param bindingResult 데이터 바인딩 에러 여부
+	 * @param model 모델
+	 * @return objReturn 결과 페이지
+	 */
+	@RequestMapping(value="checkName", method=RequestMethod.POST)
+	public String checkName(@ModelAttribute @Valid ZnAttributeType pZnAttributeType, BindingResult bindingResult, Model model) {
+		ZnResult oZnResult = new ZnResult();
+		if(bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		}else if(!hasName(pZnAttributeType)) {
+			oZnResult.setKey("처리_정보_없음");
+		}else {
+			// A taken name is answered with the record that holds it, so the view can show it.
+			ZnAttributeType oNameHolder = findNameHolder(pZnAttributeType);
+			if(oNameHolder != null) {
+				oZnResult.setKey("중복_오류");
+				model.addAttribute(SubstituteModelNames.ZNATTRIBUTETYPE.modelName, oNameHolder);
+			}
+		}
+		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		return NabiWebUtil.getReturnPage(pZnAttributeType.getObjReturn(), ONE);
+	}
+	
+	/**
 	 * 정보를 등록하기 위해 호출
 	 * <p>
 	 * @param pZnAttributeType 레코드
@@ -165,16 +247,9 @@
 			if(!violations.isEmpty()) {
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			}else {
-				// The duplicate probe carries only the name, and pFilter marks name for an
-				// equality match. A stored record with the same name therefore blocks the insert
-				// whatever the other fields hold.
-				ZnAttributeType oZnAttributeType = new ZnAttributeType();
-				oZnAttributeType.setName(pZnAttributeType.getName());
-				ZnAttributeType pFilter = new ZnAttributeType();
-				pFilter.setName(SubstituteQueries.EQUAL.string_type);
-				// Only a NO answer from existOrNot lets the insert proceed, and any other value
-				// falls through to the duplicate-error key.
-				if(znAttributeTypeService.existOrNot(znAttributeTypeBinder.getDefaultSelective(znAttributeTypeBinder.getVariableFilter(pFilter), oZnAttributeType, SubstituteQueries.ZNATTRIBUTETYPE_ALIAS.string_type)).equals(NO)) {
+				// Any stored record with the same name blocks the insert, whatever the other
+				// fields hold and whatever attributetypeid the request sent.
+				if(!isNameStored(pZnAttributeType.getName())) {
 					// The key comes from selectNextPk just before the insert and overwrites any
 					// attributetypeid the request sent.
 					pZnAttributeType.setAttributetypeid(znAttributeTypeService.selectNextPk());
@@ -197,6 +272,8 @@
 	/**
 	 * 정보를 업데이트하기 위해 호출
 	 * <p>
+	 * 다른 레코드가 사용 중인 이름으로는 변경할 수 없음
+	 * <p>
 	 * pk
 	 * @param pZnAttributeType 업데이트 할 레코드
 	 * @param bindingResult 데이터 바인딩 에러 여부
@@ -218,9 +295,13 @@
 			if(!violations.isEmpty()) {
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			}else {
+				// A name held by another record stops the update before anything is written. A
+				// request without a name skips that check.
+				if(hasName(pZnAttributeType) && findNameHolder(pZnAttributeType) != null) {
+					oZnResult.setKey("중복_오류");
 				// getUpdateSelective reshapes the request into the update argument, and a row
 				// count below ONE sets the update-error key.
-				if(znAttributeTypeService.updateByPrimaryKeySelective(znAttributeTypeBinder.getUpdateSelective(pZnAttributeType))<ONE) {
+				}else if(znAttributeTypeService.updateByPrimaryKeySelective(znAttributeTypeBinder.getUpdateSelective(pZnAttributeType))<ONE) {
 					oZnResult.setKey("수정_오류");
 				}
 			}
